The account list can only be filled once, through the constructor. When the screen loads more records, reloads them or empties the list, the caller has to change the list it passed in, tell the RecyclerView itself, and remember to call getSum again. Otherwise the rows and the three total TextViews stop matching the data.

The adapter should let callers replace, append to or clear its records directly. After any such change the rows should update and the public totals should be recalculated. Once getSum has been called, its TextViews should show the new totals too.

Today the adapter receives its records once, in the constructor, and keeps that ArrayList as arrls. Nothing else in the class ever assigns arrls or tells the RecyclerView that the data has changed. getSum resets the three public totals, walks arrls, parses each record's total amount, TDS and net amount as doubles, and writes the results into the three TextViews it is given. It keeps nothing about those views afterwards. The totals are a snapshot, and the adapter itself never knows when that snapshot goes stale.

Any screen that pages in more account entries, refreshes them or clears them has to do three separate things. It must mutate the list it handed over, call the right notify method with the one-row header offset worked out by hand, and call getSum again with the same three TextViews. If the caller forgets the last step, the rows show one set of records while the totals describe another. If it gets the header offset wrong, RecyclerView animates the wrong rows. Both belong to the adapter's own job of showing records under a header and totalling them, so the adapter should own them.

I want three public operations. setRecords replaces the whole list, addRecords appends records after the existing ones, and clearRecords removes every record and leaves the header row. Each one updates the RecyclerView and then refreshes the totals. For the totals to follow these changes, getSum has to remember its three TextViews. I store them in private fields next to a totalsBound flag that getSum sets. The public double fields keep their names and types. Their comment now says they reflect the last getSum call or the last change made through the new operations, because that is what they will hold.

I split getSum into two private steps. calculateTotals keeps the reset-then-accumulate loop exactly as it is, including Double.parseDouble on String.valueOf of each getter. showTotals writes the three sums with the same empty-string concatenation, so the Double.toString form stays. A whole sum of 300 still appears as 300.0, and the existing comment about that stays true where it now sits. getSum stores the views, sets the flag and runs both steps, so a caller of getSum sees the same numbers and texts as before. The private refreshTotals that the new operations use always recalculates the public sums. It writes to the TextViews only when totalsBound is set, so a screen that never asks for totals is never handed a write it did not expect.

I use a flag instead of checking the stored views for null on purpose. Today, passing a null TextView to getSum fails at setText with a NullPointerException. With the flag, showTotals still calls setText on whatever getSum was given, so that failure stays where it is. A null check would quietly swallow it.

For the notifications I use notifyDataSetChanged in setRecords, because the old and new lists can differ arbitrarily. addRecords knows exactly what grew. It takes the size before addAll as start and reports an insertion at start+1 for records.size() items, because getItemCount adds one for the header and onBindViewHolder binds record position-1 at each position above zero. clearRecords records the count before clearing and reports a removal of that many rows starting at position 1, so the header row is never touched. I considered making addRecords and clearRecords call notifyDataSetChanged too. The precise range calls are cheap to get right here and keep the RecyclerView's item animations meaningful.

The adapter has never copied arrls, so the list it holds is the caller's own. I keep that ownership model. setRecords keeps the list it is given, and addRecords and clearRecords mutate the held list, which is the caller's list if the caller still has it. The Javadoc on these methods says so, so nobody is surprised to find their own list grown or emptied. Copying would be safer in isolation, but the existing constructor does not copy. Behaving differently only for the new methods would leave two rules in one class. The raw ArrayList type also stays, matching the constructor and the field.

Parse failures keep their current meaning. A record whose value text is not a number still makes parseDouble throw NumberFormatException, now from inside refreshTotals. I run the notify call before refreshTotals, so if parsing throws, the RecyclerView already agrees with the list and only the totals are left partially accumulated. That matches what getSum leaves behind today after the same exception. Passing null to setRecords is not guarded. It fails in calculateTotals on arrls.size(), much as a null list handed to the constructor fails later in getItemCount.

Here is an example. The adapter starts with two records whose amounts are 100.5 and 200, and the caller calls getSum. Under the present code and the new code alike, sum_of_amount is 300.5 and the amount TextView reads "300.5". Now a third record with amount 50 arrives. Today the caller must add it, notify position 3 itself and call getSum again, or the view stays at 300.5 while a third row may or may not appear. With addRecords, start is 2, the insertion is reported at position 3 for one item, sum_of_amount becomes 350.5 and the TextView reads "350.5". A following clearRecords reports three removed rows starting at position 1, leaves only the header and shows "0.0" in all three views.

A second case is a screen that never calls getSum but calls setRecords with the same two records. The public fields become 300.5 and the matching TDS and net totals, and no TextView is written, because totalsBound is still false. If getSum is called later, it rebinds the views and shows the current totals as it always has.

Tests should cover several things. getSum alone must produce the same texts as before. addRecords must report start+1 and the added count. clearRecords must report a removal from position 1 of the old size and leave getItemCount at 1. Totals must be written to the TextViews after a change only once getSum has been called. A non-numeric value must still surface as NumberFormatException. The class comment at the top gains a sentence saying that records can be replaced, appended or cleared and that the totals follow. That keeps the description of the adapter honest.

@@ -1,6 +1,7 @@
 /*
  * Lists account records under a header row and can total their amount, TDS and net amount columns
- * into three TextViews. The type given at construction picks the holder's binding: 1 uses the
+ * into three TextViews. Records can be replaced, appended or cleared after construction, and the
+ * totals follow such changes. The type given at construction picks the holder's binding: 1 uses the
  * repurchase binding and any other value the standard one. type is also passed to each
  * MyAccount_holder.
  */
@@ -26,9 +27,14 @@
     private ArrayList arrls;
     private String header[];
     /**
-     * Totals from the last getSum call. They are public so callers can read them after that call.
+     * Totals from the last getSum call or the last change made through setRecords, addRecords or
+     * clearRecords. They are public so callers can read them after such a call.
      */
     public double sum_of_amount,sum_of_tds,sum_of_netamount;
+
+    // TextViews handed to getSum; once set, every change to the records rewrites them.
+    private TextView tv_amount_total,tv_tds_total,tv_netamount_total;
+    private boolean totalsBound;
 
     public MyAccountAdapter(Context con ,int res,ArrayList arrls,String header[], int type) {
 
@@ -67,9 +73,22 @@
      * Resets all three totals to zero, then adds each record's values parsed as doubles. A value
      * whose text is not a number makes parseDouble throw NumberFormatException. The loop walks
      * arrls directly, so the header row is never counted. For example, amounts 100.5 and 200 give
-     * 300.5.
+     * 300.5. The three TextViews are remembered, so later changes made through setRecords,
+     * addRecords or clearRecords write the new totals into them as well.
      */
     public void getSum(TextView tv_amount,TextView tv_tds, TextView tv_netamount){
+
+        tv_amount_total = tv_amount;
+        tv_tds_total = tv_tds;
+        tv_netamount_total = tv_netamount;
+        totalsBound = true;
+
+        calculateTotals();
+        showTotals();
+    }
+
+    // Resets the three totals and adds up every record; the header row is not in arrls.
+    private void calculateTotals(){
 
         sum_of_netamount =0;
         sum_of_tds = 0;
@@ -85,13 +104,54 @@
 
         }
 
+    }
+
+    private void showTotals(){
+
         // Concatenating with an empty string shows the sum in Double.toString form, so a whole sum
         // such as 300 appears as 300.0.
-        tv_amount.setText(""+ sum_of_amount);
-        tv_tds.setText(""+ sum_of_tds);
-        tv_netamount .setText(""+ sum_of_netamount);
+        tv_amount_total.setText(""+ sum_of_amount);
+        tv_tds_total.setText(""+ sum_of_tds);
+        tv_netamount_total.setText(""+ sum_of_netamount);
 
 
+    }
+
+    /**
+     * Replaces the records with the given list and redraws every row below the header. The
+     * adapter keeps the list itself, not a copy. The totals are recalculated and, if getSum has
+     * been called, shown in its TextViews.
+     */
+    public void setRecords(ArrayList records){
+
+        this.arrls = records;
+        notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
+     * Appends the given records after the existing ones. The list held by the adapter, which is
+     * the one passed at construction or to setRecords, grows as well.
+     */
+    public void addRecords(ArrayList records){
+
+        int start = arrls.size();
+        arrls.addAll(records);
+        // Row 0 is the header, so record i sits at row i + 1.
+        notifyItemRangeInserted(start+1, records.size());
+        refreshTotals();
+    }
+
+    /**
+     * Removes every record from the held list, leaving only the header row, and brings the
+     * totals back to zero.
+     */
+    public void clearRecords(){
+
+        int count = arrls.size();
+        arrls.clear();
+        notifyItemRangeRemoved(1, count);
+        refreshTotals();
     }
 
     @Override
@@ -99,4 +159,12 @@
         // Adds one for the header row.
         return arrls.size()+1;
     }
+
+    // Recalculates the public totals and shows them only if getSum has supplied TextViews.
+    private void refreshTotals(){
+
+        calculateTotals();
+        if (totalsBound)
+            showTotals();
+    }
 }
